Dragging with a single finger always reports the full diagonal motion, so a drag that is meant to be horizontal or vertical drifts along the other axis, and so does the fling at the end of it. Callers that scroll along one axis need a way to ask for drags and flings to stick to the axis the gesture started on. The current behaviour stays the default.

Today onTouchEvent keeps quiet during ACTION_MOVE until the distance from the down point reaches touchSlop. From then on it passes every raw dx and dy to listener.onDrag and moves lastX and lastY forward. On ACTION_UP after a drag it reads vX and vY from the velocity tracker and calls onFling if either of them reaches minimumFlingVelocity. Nothing ever filters motion by direction. A thumb sliding sideways through a photo always wobbles a little vertically, and that wobble reaches the listener as real movement. A fling that is mostly horizontal also carries its vertical component.

I want this as an opt-in choice made when the detector is built. The plain constructor keeps its signature and delegates with the lock off. Existing construction through the factory, and probably the Eclair subclass's super(context) call, therefore behaves exactly as now. A second constructor takes a boolean and stores it in a final lockToAxis field. I prefer a constructor argument to a mutable setter here. The lock is meant to hold for a whole gesture, and flipping it between a move and an up would leave the drag and the fling disagreeing. I could also filter in the listener, but the listener never sees which axis crossed the slop first. Only the detector knows the moment dragging turns true.

That moment decides the axis. In the same branch where dragging is first set, I record lockedToX as whether the absolute dx is at least the absolute dy. A diagonal tie therefore goes to X. The choice is made only there, so it lasts until the next ACTION_DOWN resets dragging to false and a new crossing picks again. When the lock is on, the off-axis delta is reported as zero. lastX and lastY still advance to the real point, so the discarded motion is dropped rather than built up and released later. On ACTION_UP the off-axis velocity is zeroed before the threshold test. That way only motion along the locked axis can trigger a fling, and the onFling comment about negated velocities stays true.

Here is an example. Say the down point is (100, 100), the slop is 8, and the first move is to (106, 108). The distance is 10, so dragging begins either way. Without the lock, onDrag(6, 8) is sent. With the lock, |6| < |8| fixes the Y axis and onDrag(0, 8) is sent. A following move of dx 5, dy 1 then gives onDrag(5, 1) without the lock and onDrag(0, 1) with it. At release, take vX of 3000 and vY of 20 with a minimum fling velocity above 20. Without the lock a fling fires with (-3000, -20). With the Y lock, vX becomes 0 and no fling is reported, which is what a vertical scroller wants.

Tests should pin down a few things. The default constructor still reports raw deltas and both velocities. The axis is chosen once, at the slop crossing, and ties go to X. Off-axis deltas come through as zero while the on-axis ones are unchanged. A fling is suppressed when only the off-axis velocity reaches the threshold. The next ACTION_DOWN lets a new gesture pick a different axis.

@@ -35,10 +35,22 @@
 	
 	protected OnGestureListener listener;
 
+	/**
+	 * When true, each drag follows only the axis on which it first crossed the touch slop, and the
+	 * fling that ends it keeps only the velocity along that axis.
+	 */
+	final boolean lockToAxis;
+	private boolean lockedToX;
+
 	public CupcakeGestureDetector(Context context) {
+		this(context, false);
+	}
+
+	public CupcakeGestureDetector(Context context, boolean lockToAxis) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		this.lockToAxis = lockToAxis;
 	}
 	
 	@Override
@@ -87,12 +99,18 @@
 				// lastX and lastY stay at the down point, so later moves are measured from there
 				// until the slop is crossed.
 				dragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+				if (dragging) {
+					// The axis is chosen once per gesture; a diagonal tie goes to X.
+					lockedToX = Math.abs(dx) >= Math.abs(dy);
+				}
 			}
 
 			if (dragging) {
 				// The listener is called without a null check, so setOnGestureListener must run
-				// before the first drag.
-				listener.onDrag(dx, dy);
+				// before the first drag. With the axis lock on, the off-axis delta is dropped.
+				final float reportedDx = (lockToAxis && !lockedToX) ? 0f : dx;
+				final float reportedDy = (lockToAxis && lockedToX) ? 0f : dy;
+				listener.onDrag(reportedDx, reportedDy);
 				lastX = x;
 				lastY = y;
 				
@@ -121,7 +139,16 @@
 				// A unit of 1000 ms gives velocities in pixels per second.
 				velocityTracker.computeCurrentVelocity(1000);
 
-				final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+				float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+
+				// With the axis lock on, only the locked axis may carry a fling.
+				if (lockToAxis) {
+					if (lockedToX) {
+						vY = 0f;
+					} else {
+						vX = 0f;
+					}
+				}
 
 				// If the velocity is at least minVelocity, call
 				// listener
